When `useSingleSizeFallback` is on and one painter is null while the other has no specified intrinsic size, the crossfade reports an intrinsic size of zero, so content can collapse to nothing. It should report an unspecified size in that case. Other combinations should keep their current sizes.

`getCombinedIntrinsicSize` substitutes `Size.Zero` for a null painter, and `Size.Zero` differs from `Size.Unspecified`, so the null painter is flagged as specified. That is harmless when the two sizes are merged by taking the larger dimension, because zero never wins. It goes wrong in the `useSingleSizeFallback` branch, which only looks at `previousSpecified` and `presentSpecified`. There the zero is returned as if it were the size of a real painter, although it only means that there is no painter.

Take a null starting painter and an ending painter whose `intrinsicSize` is `Size.Unspecified`, such as a plain colour. At present `previousSpecified` is true and `presentSpecified` is false, so the fallback returns `Size.Zero`, and a layout that trusts it probably gives the image no room. With the null check, neither fallback return applies and the function reaches `return Size.Unspecified`. A starting painter of 100x50 with the same ending painter still gives 100x50, because that size belongs to a real painter. The fault probably also appears once a fade is over, if `fromPainter` is cleared at that point.

I considered treating a null painter as `Size.Unspecified` from the start. That would change results that are right today: with the fallback off, null and 80x120 would become unspecified instead of 80x120, and two null painters would no longer give `Size.Zero`. Keeping the zero for the merge and checking for null only in the fallback limits the change to the faulty case. The comments need to say that the zero is a placeholder, since the present wording invites the same mistake again.

The check has to cover both sides, because a null ending painter with an unspecified starting one returns zero in the same way through `toSize`. Tests should pin down both of those cases with the fallback on, each expecting `Size.Unspecified`. They should also confirm that null with 80x120 gives 80x120, that two null painters give `Size.Zero`, and that a real 100x50 painter still supplies the size when the other one is unspecified.

@@ -109,8 +109,9 @@
     }
 
     private fun getCombinedIntrinsicSize(): Size {
-        // A null painter counts as Size.Zero, which is specified. For example, 100x50 and 80x120
-        // combine to 100x120.
+        // A null painter counts as Size.Zero, so it never enlarges the size of the other painter.
+        // For example, 100x50 and 80x120 combine to 100x120, while null and 80x120 combine to
+        // 80x120. The zero is only a placeholder and not a size that the fallback may use.
         val fromSize = fromPainter?.intrinsicSize ?: Size.Zero
         val toSize = to?.intrinsicSize ?: Size.Zero
         val previousSpecified = fromSize != Size.Unspecified
@@ -124,10 +125,14 @@
             )
         }
 
-        // Only one of the Painters has a specified size; use the singular size if allowed
+        // At most one of the Painters has a specified size; use the singular size if allowed.
+        // A null painter has no size to offer, so null and an unspecified size stay unspecified
+        // instead of collapsing to zero.
         if (useSingleSizeFallback) {
-            if (previousSpecified) return fromSize
-            if (presentSpecified) return toSize
+            val fromHasSize = previousSpecified && fromPainter != null
+            val toHasSize = presentSpecified && to != null
+            if (fromHasSize) return fromSize
+            if (toHasSize) return toSize
         }
 
         return Size.Unspecified
